When a kind 1 dispatch names a plugin that failed to load or a method that does not exist, the error is only logged. The call is never answered, so the JavaScript caller waits forever. Such calls should be rejected with the error, as failed ad loads are.

In the kind 1 branch, `handle.invoke(call, packageName)` runs the plugin method. If the method returns and the call is keep-alive, the call is saved in the bridge. The `PluginLoadException | InvalidPluginMethodException` catch only calls `Logger.error("Unable to execute plugin method", e)`. Its comment says the call is neither rejected nor saved. Nothing else settles the call either, so the caller gets no answer. Take a call whose method name the plugin does not define. Today the log line appears and the caller's promise stays pending. With the change, the same log line appears and the call is rejected with the exception's localized message and the exception itself.

I reuse the reject form the ad-load branches already use: `call.reject(exc.getLocalizedMessage(), null, exc, null)`, with no error code and no data. This keeps every branch consistent in what a failed dispatch looks like to the caller. I keep the log line so diagnostics stay the same. I thought about splitting the multi-catch to give each exception its own message. The exceptions probably already say which plugin or method is at fault, and the ad branches also pass the message through unchanged, so one shared catch is enough.

Other exceptions keep their current handling. They are still logged as "Serious error executing plugin" and rethrown as `RuntimeException`, without a reject, because that path deliberately escapes `run()`. Because `invoke` threw, the keep-alive save is skipped as before, so a rejected call is never also saved. The localized message may be null, which the ad branches already accept. The field comment on `call` and the catch comment both have to change, since they describe kind 1 as never rejecting.

A test should stub a `PluginHandle` whose `invoke` throws `InvalidPluginMethodException`. It should check that `call.reject` runs once with that exception and that `saveCall` is never called. A second case, with a plain exception, should still get a `RuntimeException` and no reject.

@@ -42,7 +42,8 @@
 
     /**
      * The plugin call every branch receives; the load branches reject it on failure, and kind 1
-     * passes it to the plugin handle.
+     * passes it to the plugin handle, rejecting it when the plugin failed to load or the method
+     * does not exist.
      */
     public final PluginCall call;
 
@@ -136,9 +137,16 @@
                         dispatcher.saveCall(call);
                     }
                 } catch (PluginLoadException | InvalidPluginMethodException e) {
-                    // A plugin that failed to load or a method that does not exist is only logged;
-                    // the call is neither rejected nor saved here.
+                    // A plugin that failed to load or a method that does not exist is logged and
+                    // the call is rejected with the exception's localized message, so the caller
+                    // is not left waiting; the call is not saved.
                     Logger.error("Unable to execute plugin method", e);
+                    call.reject(
+                        e.getLocalizedMessage(),
+                        null,
+                        e,
+                        null
+                    );
                 } catch (Exception exc) {
                     // Any other exception is logged and rethrown unchecked, so it escapes run() on
                     // whatever thread runs this.
